File rows have a text view for the file size, but binding a row never fills it in. Users see the icon and the name and cannot tell a small document from a huge video without opening it. Each row should show its file's size in a short, readable form that suits the device's language. Sizes should appear promptly even while many thumbnails are still loading, and scrolling must stay smooth. A reused row must never show the size of the file it held before. If the path is not a regular file, the size should stay blank.

The holder keeps a sizeView next to iconView, nameView and moreView, but bind sets only the icon resource and the name text before it starts the thumbnail load. Nothing in bind touches sizeView, so that view carries whatever the layout gave it. The view already has a place in the row, and the missing part is the code that reads a size and puts it there.

The size can come straight from the file system, because the item carries a filepath that bind already passes to FileNames.getFileName. I expect filepath to be a plain String path, which is what java.io.File needs, though ContentModel should be checked to confirm that. I would rather not depend on a size property of ContentModel, since I have no evidence that one exists. A read through File also reflects what is on disk at the moment the row is bound.

The shortest solution would be to call File.length() inside bind. However, bind runs on the main thread each time a row scrolls into view, and a file system call there can stall on slow or removable storage. The thumbnail load already avoids that by running as an AsyncTask, so the size should also be read in the background.

I could let ThumbnailTask return the size together with the bitmap, but that ties a quick lookup to a slow one. The executor in the companion object has a single thread and is shared by every holder, so a size read in the same queue would wait for all the thumbnails ahead of it. On a long list of videos, the sizes would trickle in at the speed of the thumbnails. Publishing the size as progress from that task would not help, because the task itself still has to wait for its turn. Progress that is already posted to the main thread can also arrive after a cancel, so it would need an extra guard.

I therefore choose a small separate SizeTask with its own single-thread sizeExecutor. One thread is enough, because each task only checks that the path is a regular file, reads its length and formats the text. The cost is one more long-lived thread in the process, which seems acceptable for sizes that do not depend on thumbnail decoding. ThumbnailTask and its executor keep their present roles.

Recycling is the main hazard. The existing comment in bind notes that a cancelled AsyncTask skips onPostExecute, and SizeTask can rely on the same rule. Both bind and recycle now have two tasks to cancel, so I put that into a private cancelLoads function, and neither caller can forget one of them. SizeTask also receives its ContentModel when it is created, so it always reads the file it was started for, even if the holder's item changes later.

Cancelling alone is not sufficient, because the text of the previous file would remain until the new read finishes. It would remain for good if the new path turned out not to be a regular file. For that reason bind clears sizeView at the same point where it sets the name. The drawback is that rebinding the same file blanks its size for a moment, but a short blank is better than a wrong number.

For the text I use Formatter.formatShortFileSize from the Android platform. It picks the unit, rounds to a compact value and follows the device's locale, so this class needs neither unit strings nor a rounding rule of its own. The exact output depends on the platform version, because older releases divide by 1024 and newer ones by 1000. A row should match what the rest of the device shows, so I accept that difference.

Take a file of 1,500,000 bytes. Under the present lines its row gets an icon and a name, and bind leaves sizeView alone. Under the new lines sizeView is first set to an empty string and then, on a recent Android version with an English locale, to "1.5 MB". Suppose the same holder is rebound to a file of 20,000 bytes before the first read is delivered. The first SizeTask is then cancelled, its onPostExecute never runs, and the row goes from blank to "20 kB" without showing the earlier value.

File.length() returns 0 for a path that does not exist, and its result for a directory is unspecified. Without a check, a deleted file would look like an empty one. SizeTask therefore tests isFile first and returns null if that fails, and onPostExecute leaves the blank text in place for null. A real empty file passes the test and shows "0 B", so the two cases stay distinct. A file deleted between the check and the length read could still show zero, but that window is tiny and the next bind corrects it.

Callers need no change. ContentAdapter constructs the holder with a view and an OnMoreClickListener, calls bind with the item, position and click listener, and calls recycle from onViewRecycled, and all of those signatures stay as they are. The only difference it will notice is that the size text gets filled in. The size is a snapshot taken at bind time, so a file that grows while its row is on screen keeps the old number until the row is bound again. Live updates are outside this change. The comment at the top of the class should also describe the size, because it explains what appears in a row and when.

A test should bind a holder to a temporary file of known length, let the background work and the main looper finish, and compare sizeView with the result of formatShortFileSize for that length, not with a fixed string. It should also bind an empty file, a missing path and a directory, and expect a zero size for the first and blank text for the other two. The most valuable case binds one file and then another on the same holder, and checks that the first size never appears after the second bind. A last case should call recycle straight after bind and verify that a late result does not write to sizeView.

@@ -1,14 +1,16 @@
 /*
  * Binds one file row to a ContentModel. A MIME-based icon and the file name appear at once, then a
- * thumbnail is loaded on a shared single-thread executor and swapped in if one is produced. Each
- * bind cancels the previous load, and recycle cancels it and detaches the holder as the item's
- * change listener. The more button reports the currently bound item to the supplied
- * OnMoreClickListener.
+ * thumbnail is loaded on a shared single-thread executor and swapped in if one is produced. The
+ * file size is read on a second shared single-thread executor and stays blank if the path is not a
+ * regular file. Each bind cancels the previous loads, and recycle cancels them and detaches the
+ * holder as the item's change listener. The more button reports the currently bound item to the
+ * supplied OnMoreClickListener.
  */
 package com.dormelor.pfdl.viewholder
 
 import android.graphics.Bitmap
 import android.os.AsyncTask
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.dormelor.pfdl.icons.FileIconMapper
 import com.dormelor.pfdl.contents.ContentModel
 import com.dormelor.pfdl.contents.ContentModel.ChangeListener
+import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -31,6 +34,10 @@
     private val sizeView: TextView
     private val moreView: ImageView
     private var item: ContentModel? = null
+    /**
+     * Last started size read; reset to null once it delivers a result.
+     */
+    private var sizeTask: SizeTask? = null
     /**
      * Last started thumbnail load; reset to null once it delivers a result.
      */
@@ -60,12 +67,16 @@
         if (item is ContentModel) {
             iconView.setImageResource(FileIconMapper.iconForMimeType(item.mimeType))
             nameView.text = FileNames.getFileName(item.filepath)
+            // The size arrives later, so the previous file's size must not stay until then.
+            sizeView.text = ""
             item.onChangeListener = this
             this.item = item
 
             // A cancelled AsyncTask skips onPostExecute, so an older load cannot overwrite this
-            // row's icon.
-            loadTask?.cancel(true)
+            // row's icon or size.
+            cancelLoads()
+            sizeTask = SizeTask(item)
+            sizeTask?.executeOnExecutor(sizeExecutor)
             loadTask = ThumbnailTask()
             loadTask?.executeOnExecutor(executor)
             itemView.setOnClickListener(listener)
@@ -74,8 +85,17 @@
 
     override fun recycle() {
         super.recycle()
+        cancelLoads()
+        clearItem()
+    }
+
+    /**
+     * Cancels the thumbnail load and the size read of the file bound so far, if they are running
+     * or still queued.
+     */
+    private fun cancelLoads() {
         loadTask?.cancel(true)
-        clearItem()
+        sizeTask?.cancel(true)
     }
 
     private fun clearItem() {
@@ -115,8 +135,38 @@
         }
     }
 
+    /**
+     * Reads the size of one file and shows it in the row. It is separate from ThumbnailTask, so a
+     * row does not have to wait for its thumbnail before it shows a size.
+     */
+    private inner class SizeTask(private val model: ContentModel) : AsyncTask<Void, Void, String?>() {
+
+        override fun doInBackground(vararg params: Void): String? {
+            val file = File(model.filepath)
+            // length() is 0 for a missing file and unspecified for a directory, so neither may be
+            // shown as a size.
+            if (!file.isFile) {
+                return null
+            }
+            return Formatter.formatShortFileSize(BaseApplication.getInstance(), file.length())
+        }
+
+        override fun onPostExecute(sizeText: String?) {
+            super.onPostExecute(sizeText)
+            // Without a size, the blank text set in bind stays.
+            if (sizeText != null) {
+                sizeView.text = sizeText
+            }
+            sizeTask = null
+        }
+    }
+
     companion object {
         private val executor: Executor = Executors.newSingleThreadExecutor()
+        /**
+         * Used for size reads only, so that they never queue behind slow thumbnail loads.
+         */
+        private val sizeExecutor: Executor = Executors.newSingleThreadExecutor()
         /**
          * 60 dp converted once to pixels and used for both thumbnail width and height.
          */
